The engine settings are reloaded from the script VM on every update step, but a reload simply overwrites the static fields. Code that depends on them cannot tell whether anything actually changed. Examples are layout that depends on the real screen size and timing that depends on the frame rate. That code must either redo its work every frame or keep its own copies of the old values. Each reload should report which settings differ from the previous one. Callers can then react only to real changes. The very first reload should count as a change to everything.

Today `reload()` reads six values out of the VM through `readInt`, `readString` and `readBool` and assigns them straight into `realWidth`, `realHeight`, `resourceUrl`, `debug`, `framesPerSecond` and `osType`. It then stamps `frameTick` from `GsManager.frameCount`. It returns nothing and keeps nothing of what the fields held before. As far as I know, GsManager calls it every update step and then reads `EngineConfig.realWidth` and `EngineConfig.debug` right away. Nothing in this class can tell that caller whether the width is the same as last frame.

That is the gap. The fields hold only the current snapshot. The moment `reload()` runs, the previous snapshot is gone. Any consumer that wants to rebuild something only on a screen resize has to shadow `realWidth` and `realHeight` itself. So does a consumer that wants to retime only when the frame rate changes. Every such consumer would duplicate the same comparison. The class that does the loading is the natural place to know what moved.

I want `reload()` to compute a bitmask of changed settings, store it in a public field `changes`, and also return it. The bits are public constants: `CHANGED_SCREEN_SIZE` (1), `CHANGED_RESOURCE_URL` (2), `CHANGED_DEBUG` (4), `CHANGED_FRAMES_PER_SECOND` (8) and `CHANGED_OS` (16), with `CHANGED_ALL` as 31. Width and height share one bit on purpose. A resize is one event to anything that lays out against the screen, and splitting it would only make callers OR two bits together every time. A small `hasChanged(int flags)` answers whether any of the given bits were set on the last reload.

Changing the return type from `void` to `int` is source compatible. GsManager calls `EngineConfig.reload();` as a plain statement, and that still compiles with the result ignored. I keep the method name, and I keep every public field with its current meaning. `frameTick` is still assigned on every reload, changed or not. That matters because the shader code divides `frameTick` by `framesPerSecond` to get a running time, and that has to keep advancing. `frameTick` gets no change bit, since it differs on every frame by design.

To compare, I first read all six new values into locals and only then compare them with the fields and assign. Assigning as I go would lose nothing for the comparison, but reading first keeps the comparison and the store clearly apart. It does not, however, keep a reader of the fields from seeing half an update. The strings need a null-safe comparison, because `readString` returns null when "ResourceURL" is missing from the VM. I add a private `sameString` helper rather than importing `java.util.Objects`, in keeping with the file's habit of spelling such checks out with the conditional operator.

The first reload is special. Before it, the fields hold Java defaults: 0, 0, null, false, 0, 0. If the VM happens to hold 0 for "OS", a plain comparison would claim the OS did not change on startup. That is wrong, because the value was never loaded. A private `loaded` flag makes the first reload report `CHANGED_ALL` regardless of the values. An `invalidate()` method clears that flag, so code that throws away its derived state can force the next reload to report everything again. That is simpler than having every consumer track its own "first time" logic.

I considered keeping a separate set of "previous" fields instead of comparing against the live ones. But the live fields already are the previous values at the moment `reload()` starts, because nothing else in this class writes them. A second copy would only be one more thing to keep in step.

Here is an example with a VM that holds RealScreenW 800, RealScreenH 600, Debug false and FramesPerSecond 30 on two consecutive reloads. Under the present lines, both calls assign the same numbers, and a caller learns nothing either way. Under the new lines, the first call returns 31 and the second returns 0, with `changes` equal to 0. Suppose a script then sets RealScreenW to 1024 before the next reload. That reload returns 1 (`CHANGED_SCREEN_SIZE`), `realWidth` becomes 1024, and `hasChanged(CHANGED_FRAMES_PER_SECOND)` is false.

Now take FrameTimer, which calls `setInt("FramesPerSecond", framesPerSecond)`. Say it pushes 60 while the field still holds 30. The setter only writes into the VM, so `framesPerSecond` stays 30 until the next `reload()`. That reload sees 60 against 30 and returns 8. I note this in the setters' comment: a value pushed through `setBool`, `setInt` and the others reaches the fields only on the next reload, and that reload reports it as changed. This is true of the present code too, apart from the reporting, but the new behaviour makes it worth saying. The class header also gains a sentence that reload records what differs from the previous reload.

Several edge cases follow from this. A variable that disappears from the VM reads as 0, false or null through the existing read helpers. If the field held something else, that now shows up as a change, which is correct. `changes` describes only the most recent reload. Since GsManager reloads every step, a caller that checks it a frame late will miss the change. The contract is to check right after the reload, and the field comment says it reflects the last `reload()`. The palette, `scratchObj`, `setColor`, `getColor` and the read helpers are untouched. Palette colours are pushed in place, not loaded from the VM, so they have no place in this mask.

Tests should pin the following down. The first reload returns `CHANGED_ALL` even when every VM value equals the Java default. A second reload with unchanged VM values returns 0. Changing only RealScreenH yields `CHANGED_SCREEN_SIZE`. ResourceURL going from null to a string, and back to null, each yield `CHANGED_RESOURCE_URL`, with no exception on the null path. `invalidate()` makes the next reload return 31 again. `frameTick` follows `GsManager.frameCount` on every reload whether or not anything changed. A test should also assert that the return value and the `changes` field always agree.

@@ -3,6 +3,7 @@
  * reload() copies the screen size, resource URL, debug flag, frame rate and OS values out of the
  * VM, and GsManager.checkQuality calls it on every update step. The set* methods push values back
  * into the VM. A 100-entry palette of ColorRgba objects is also held here and changed in place.
+ * Each reload also records which of its values differ from the previous reload; see hasChanged.
  */
 package engine;
 
@@ -17,6 +18,18 @@
    public static int framesPerSecond;
    public static int osType;
    public static int frameTick;
+   public static final int CHANGED_SCREEN_SIZE = 1;
+   public static final int CHANGED_RESOURCE_URL = 2;
+   public static final int CHANGED_DEBUG = 4;
+   public static final int CHANGED_FRAMES_PER_SECOND = 8;
+   public static final int CHANGED_OS = 16;
+   public static final int CHANGED_ALL = 31;
+   /**
+    * CHANGED_* bits of the settings that differed on the last reload() from the values held
+    * before it. The first reload, and the first one after invalidate(), report CHANGED_ALL.
+    */
+   public static int changes;
+   private static boolean loaded;
    public static ColorRgba[] palette;
    /**
     * 临时对象，用来辅助设置引擎变量
@@ -81,21 +94,71 @@
 
    /**
     * Records frameTick from GsManager.frameCount so that readers can tell which frame the values
-    * were taken on.
+    * were taken on. Returns the CHANGED_* bits of the settings that differ from the previous
+    * reload and also stores them in changes. frameTick itself carries no bit.
     */
-   public static void reload() {
-      realWidth = readInt("RealScreenW");
-      realHeight = readInt("RealScreenH");
-      resourceUrl = readString("ResourceURL");
-      debug = readBool("Debug");
-      framesPerSecond = readInt("FramesPerSecond");
-      osType = readInt("OS");
+   public static int reload() {
+      int newWidth = readInt("RealScreenW");
+      int newHeight = readInt("RealScreenH");
+      String newUrl = readString("ResourceURL");
+      boolean newDebug = readBool("Debug");
+      int newFps = readInt("FramesPerSecond");
+      int newOs = readInt("OS");
+      int mask = 0;
+      if(!loaded) {
+         mask = CHANGED_ALL;
+         loaded = true;
+      } else {
+         if(newWidth != realWidth || newHeight != realHeight) {
+            mask |= CHANGED_SCREEN_SIZE;
+         }
+
+         if(!sameString(newUrl, resourceUrl)) {
+            mask |= CHANGED_RESOURCE_URL;
+         }
+
+         if(newDebug != debug) {
+            mask |= CHANGED_DEBUG;
+         }
+
+         if(newFps != framesPerSecond) {
+            mask |= CHANGED_FRAMES_PER_SECOND;
+         }
+
+         if(newOs != osType) {
+            mask |= CHANGED_OS;
+         }
+      }
+
+      realWidth = newWidth;
+      realHeight = newHeight;
+      resourceUrl = newUrl;
+      debug = newDebug;
+      framesPerSecond = newFps;
+      osType = newOs;
       frameTick = GsManager.frameCount;
+      changes = mask;
+      return mask;
+   }
+
+   /**
+    * True if any of the given CHANGED_* bits were set by the last reload().
+    */
+   public static boolean hasChanged(int flags) {
+      return (changes & flags) != 0;
+   }
+
+   /**
+    * Makes the next reload() report every setting as changed.
+    */
+   public static void invalidate() {
+      loaded = false;
    }
 
    /**
     * Each typed setter fills the same scratchObj and passes it to GsVM.setVar. setObject instead
-    * passes the caller's own object.
+    * passes the caller's own object. A value pushed this way reaches the fields above only on the
+    * next reload(), which then reports it as changed.
     */
    public static void setBool(String name, boolean value) {
       scratchObj.setBol(value);
@@ -124,4 +187,8 @@
    public static ScriptObj getObject(String name) {
       return GsVM.getVar(name);
    }
+
+   private static boolean sameString(String a, String b) {
+      return a == null?b == null:a.equals(b);
+   }
 }
